The download list loses a download's progress as soon as it is no longer actively downloading. A video paused at 62.5% shows an empty progress bar and the layout's default size text. Only its paused label says anything about it. The same happens for stopped and failed downloads. Users cannot tell how much of an interrupted download is already on the device, or how large the file is.

Every row should show the stored progress and file size, whatever its state. Paused, stopped and failed rows should also state the percent reached next to their label.

Right now `getView` resets the bar with `holder.progressbar.setProgress(0)` for every record it finds. Only the `DOWNLOADING` case of the status switch then writes a real value. That same case is also the only place that fills `holder.fileSize` with `MemoryStatus.size(video1.getSize())` and writes a formatted percent into `holder.statusText`. The comments state this outright: the reset exists "so that only the DOWNLOADING case sets a real value", and other states "keep the layout's text".

That behaviour is the problem, not a side detail. The record read from the database still carries its percent and size after a pause, a stop or an error. The row just throws that information away. A download paused at 62.5% shows an empty bar, which makes it look like it never started.

I want the bar and the size to come from the record in every state. The simplest correct place for this is right where the reset to zero sits now, before the status switch. The `DOWNLOADING` case then no longer sets them itself. This also covers statuses the switch leaves alone in its `default` branch, and a record whose status is null, because both writes sit outside the `if(status!=null)` block.

For a record that has not started, the stored percent is presumably 0. The bar then looks the same as today, and the status line stays hidden by the existing `DWONLOAD_NOSTARTED` check. For `DOWNLOAD_READY` and `DOWNLOAD_WAITING`, the bar shows whatever percent is stored. For a resumed download, that is the correct picture.

The states where the user most needs the number are the interrupted ones: paused, stopped and failed. For these I want the status text to read the label, then a space, then the same percent text the downloading case shows.

That formatting currently lives inline in the `DOWNLOADING` case. It builds a `NumberFormat` with at most two fraction digits and appends "%". I am moving it into one private helper, so that four cases format the percent identically instead of copying the format setup four times. The helper keeps the default locale and the two-digit maximum, so the downloading text does not change. 45.7 still reads "45.7%" and 33.3333 still reads "33.33%".

I considered keeping the reset and adding `setProgress` calls to each interrupted case instead. But that keeps the "only these states are real" rule spread across the switch, and it still leaves the size text wrong. Setting both once from the record is smaller and cannot miss a state.

I also keep the `(int)` cast on the percent for the bar. Changing how the bar rounds is a separate question, and the comment about 45.7 filling to 45 moves along with the call.

Two examples. First, a record with status `DOWNLOAD_PAUSE`, a percent of 62.5 and some stored size. Today the bar is at 0, the size shows the layout default, and the status text is just the pause string. Afterwards the bar is at 62, the size shows `MemoryStatus.size` of the stored size, and the status text is the pause string followed by " 62.5%".

Second, a `DOWNLOADING` record at 33.3333 behaves as before: the bar is at 33, the text is "33.33%" and the size is filled in.

The ready and waiting labels stay unchanged, because those downloads are queued rather than interrupted. The button logic and the tags on the buttons are untouched, so the shared listener still gets the fresh database record.

A test should check these points:
- A paused, stopped or error record gets a bar value equal to the truncated percent.
- The size text is filled in for such a record.
- The status text ends in the formatted percent for those three states.
- Downloading rows still show only the percent.
- A not-started record keeps its status line hidden.

@@ -85,8 +85,11 @@
         	ImageUtil.setImageView(convertView.getContext(), holder.videoIcon, video1.getImageUrl());
         	holder.videoName.setText(video1.getName());
         	holder.palyCount.setText(parent.getResources().getString(R.string.download_count,video1.getPlayTimes()));
-        	// The progress is reset to zero so that only the DOWNLOADING case sets a real value.
-        	holder.progressbar.setProgress(0);
+        	// The bar and the size come from the stored record in every state, so a paused,
+        	// stopped or failed download still shows how far it got. The cast drops the fraction,
+        	// so 45.7 fills the bar to 45.
+        	holder.progressbar.setProgress((int)video1.getDownloadPercent());
+        	holder.fileSize.setText(MemoryStatus.size(video1.getSize()));
         	holder.channelName.setText(video1.getChannelName());
         	// The tag is the fresh database record, so the shared listener gets the stored state,
         	// not the list's copy.
@@ -100,26 +103,18 @@
         	if(status!=null){
         		switch (status) {
 				case DOWNLOADING:
-					// The cast drops the fraction, so 45.7 fills the bar to 45 while the text
-					// reads 45.7%.
-					holder.progressbar.setProgress((int)video1.getDownloadPercent());
-					// With at most two fraction digits in the default locale, 33.3333 is shown as
-					// "33.33%".
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMaximumFractionDigits(2);// 小点位数
-					// The file size is filled in only while downloading; other states keep the
-					// layout's text.
-					holder.fileSize.setText(MemoryStatus.size(video1.getSize()));
-					holder.statusText.setText(nf.format(video1.getDownloadPercent())+"%");
+					// While downloading, the status line shows only the percent, e.g. "33.33%".
+					holder.statusText.setText(formatPercent(video1.getDownloadPercent()));
 					break;
+				// Interrupted downloads show their label followed by the percent reached.
 				case DOWNLOAD_PAUSE:
-					holder.statusText.setText(parent.getContext().getString(R.string.download_pause));
+					holder.statusText.setText(parent.getContext().getString(R.string.download_pause)+" "+formatPercent(video1.getDownloadPercent()));
 					break;
 				case DOWNLOAD_ERROR:
-					holder.statusText.setText(parent.getContext().getString(R.string.download_error));
+					holder.statusText.setText(parent.getContext().getString(R.string.download_error)+" "+formatPercent(video1.getDownloadPercent()));
 					break;
 				case DOWNLOAD_STOP:
-					holder.statusText.setText(parent.getContext().getString(R.string.download_stop));
+					holder.statusText.setText(parent.getContext().getString(R.string.download_stop)+" "+formatPercent(video1.getDownloadPercent()));
 					break;
 				case DOWNLOAD_READY:
 					holder.statusText.setText(parent.getContext().getString(R.string.download_ready));
@@ -153,6 +148,15 @@
         return convertView;
 	}
 	/**
+	 * Formats a download percent with at most two fraction digits in the default locale and a
+	 * trailing percent sign, so 33.3333 gives "33.33%" and 45.7 gives "45.7%".
+	 */
+	private String formatPercent(double percent){
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);// 小点位数
+		return nf.format(percent)+"%";
+	}
+	/**
 	 * Holds the row's child views, found once after inflation, and is attached to the row as its
 	 * tag.
 	 */
